UiConfigStore fails silently. It drops the result of every SharedPreferences commit. When openOutputFile cannot open its file it returns null and keeps no record of the exception. deleteImage ignores whether the file was really removed. A missing application context or an empty channel goes unnoticed until something downstream breaks or stores data under an odd name.

When saving or clearing a channel's configuration, version or images goes wrong, there should be enough in the Android log to tell what was attempted, for which channel, and whether it worked. Results, return values and stored data must stay exactly as they are today.

This store persists per-channel UI configuration. saveVersion writes a version string into the "uiconfigver" preferences under the channel name. saveConfig copies a map into a preferences file named after the channel. clearChannelConfig blanks the version and clears that file. openOutputFile and deleteImage handle the channel-prefixed image files. Each of these is a place where the platform can refuse the work, and today the class throws that information away.

The clearest case is the commits. saveVersion, clearChannelConfig (twice) and saveConfig all call commit() and discard the boolean it returns. On Android that boolean is the only sign that the preferences were written to storage. If it is false, the next launch reads stale or missing values and nothing shows why. I want to keep each commit() call exactly once and in the same position, and branch on its result: a debug line on success and an error line on failure. The return types stay void, so callers see no difference.

openOutputFile catches FileNotFoundException and returns null. The stream contract is documented in the comment and I keep it: null still means the file could not be opened. But the exception carries the actual cause, such as a bad name or a storage problem, and it is currently lost. I will build the file name once, as channel + "_" + key, so the log line and the openFileOutput call use the same string. The catch block then logs that name together with the exception before returning null. With channel "c1" and key "pay_title", a failure today yields null and nothing else. Afterwards it also yields an error entry reading "openOutputFile: cannot open c1_pay_title" with the stack trace attached.

deleteImage currently calls file.delete() and ignores the result, and its comment says so. I still want a missing file to be skipped quietly, because clearImages always asks for the same three names and most channels will not have all of them. So I check exists() before the delete, keep the delete call unconditional as it is now, and report on the outcome. A successful delete gets a debug line naming the path. A file that existed but could not be removed gets a warning. A file that never existed produces nothing, the same as today. The comment is updated to describe this, since "the result of delete is ignored" would no longer be true.

There are two diagnostics that are not about a single operation. The first is mContext. It is assigned only in getInstance, and only on the first call. If MyApplication has no context at that moment, mContext stays null for the life of the process, and every later preferences or file call fails with a NullPointerException far away from the cause. A single error line at the point of assignment makes that visible once, where it happens. I do not add a guard or change the exception, because that would change behaviour that callers may depend on.

The second is the channel. Every method that uses the channel starts by asking MyApplication for it and then uses it directly as a preferences file name, a preferences key and a file name prefix. If it is empty or null, data lands under odd names such as "_pay_title". I will route those lookups through one small private helper. It fetches the channel exactly as before, returns it unchanged, and warns with the calling operation's name when it is empty. A helper is better than repeating the TextUtils.isEmpty check in five methods. The returned value is identical, so nothing downstream changes. deleteImage keeps building its path from MyApplication's context rather than mContext, as it does now. Only its channel lookup moves to the helper.

getResourceString returns whatever ResourceLoader gives for a key, possibly null or empty. That is a real lookup miss worth noting at warning level. I keep returning the same value; the log only records which key came back empty. getConfigString and getString are left alone. They read the static ConfigItem list, and the empty-to-"" collapse in getConfigString is intended. Logging every miss there would be noisy, because ResourceHelper calls getString for each key and falls back to packaged resources.

saveConfig has one more weak point. Entries are cast to String, and a map holding other types throws a ClassCastException from inside the loop. I do not want to change that outcome. Before the casts, I check whether the key or value is non-null and not a String, and log an error naming the offending key and the channel. The casts then run exactly as before and throw as before. Null values still pass the cast as they do today. I also count the entries put into the editor, so the commit log line can say how many were written. I deliberately do not log configuration values, because they are server-provided content and could be long. Keys, counts and the channel are enough to diagnose a problem.

For clearChannelConfig I capture both commit results: the blanked version and the cleared channel file. I report them together in one line, an error if either failed and a debug line if both succeeded. The version is still overwritten with "" rather than removed, and the clear still runs on the whole channel file. Those comments remain true.

For saveVersion, with channel "c1" and version "3", today the preferences get c1=3 and nothing is printed. Afterwards the same write happens, and the log shows "saveVersion: channel c1 version 3" at debug level, or an error naming both values if commit returns false. The version string is short and not sensitive, so including it is useful when comparing against what the server sent.

All logging goes through android.util.Log with a single TAG constant named after the class, so the output can be filtered easily. That needs one new import. Log is part of the same Android framework the class already imports from, so no new dependency appears. The constant is private, so no public names change. TITLE_KEY, PAY_TYPE_7_KEY, TITLE_ICON_KEY and all method signatures stay as they are. ResourceHelper's call to getString is untouched.

A test should pin down that behaviour is unchanged. It should check that saveConfig with a map of two string pairs still writes both and leaves earlier entries in place, and that a map with a non-string value still throws ClassCastException. It should check that openOutputFile still returns null on failure and a usable stream otherwise. It should check that clearImages on a directory with none of the three files completes without error and logs nothing. With a mocked or shadowed Log, it can also assert that a forced commit failure produces an error entry and that an empty channel produces the warning naming the operation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelsanex.pay.mobile.iapppaysecservice.res2jar.ResourceLoader;
 import com.pelsanex.plat.MyApplication;
@@ -26,6 +27,8 @@
 {
     private static Context mContext;
 
+    private static final String TAG = "UiConfigStore";
+
     private static final String VERSION_PREF_NAME = "uiconfigver";
     public static final String TITLE_KEY = "pay_title";
     public static final String PAY_TYPE_7_KEY = "pay_type_7";
@@ -47,9 +50,27 @@
         {
             instance = new UiConfigStore();
             mContext = MyApplication.getInstance().getContext();
-
+            if (mContext == null)
+            {
+                // mContext is never assigned again, so every later preference or file call will fail.
+                Log.e(TAG, "getInstance: application context is null, preference and file access will fail");
+            }
         }
         return instance;
+    }
+
+    /**
+     * Returns the current channel unchanged, warning when it is empty because it names the
+     * preference files, keys and image files of every operation.
+     */
+    private String channelFor(String operation)
+    {
+        String channel = MyApplication.getInstance().getChannel();
+        if (TextUtils.isEmpty(channel))
+        {
+            Log.w(TAG, operation + ": channel is empty, using \"" + channel + "\" as the name");
+        }
+        return channel;
     }
 
     public String getConfigString(String key)
@@ -68,25 +89,36 @@
     {
         Context context = MyApplication.getInstance().getContext();
         String text = ResourceLoader.getInstance(context).getString(key);
+        if (TextUtils.isEmpty(text))
+        {
+            Log.w(TAG, "getResourceString: no packaged text for key " + key);
+        }
         return text;
     }
     
     
     public void saveVersion(String chnVersion)
     {
-        String channel = MyApplication.getInstance().getChannel();
+        String channel = channelFor("saveVersion");
         SharedPreferences prefs = mContext.getSharedPreferences(VERSION_PREF_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(channel, chnVersion);
 
-        editor.commit();
+        if (editor.commit())
+        {
+            Log.d(TAG, "saveVersion: channel " + channel + " version " + chnVersion);
+        }
+        else
+        {
+            Log.e(TAG, "saveVersion: failed to write version " + chnVersion + " for channel " + channel);
+        }
     }
     
     
     public void clearChannelConfig() {
-        String channel = MyApplication.getInstance().getChannel();
+        String channel = channelFor("clearChannelConfig");
 
         // 清除versioncode
         SharedPreferences prefs1 = mContext.getSharedPreferences(VERSION_PREF_NAME, Context.MODE_PRIVATE);
@@ -97,15 +129,21 @@
         // exists afterwards.
         editor1.putString(channel, "");
 
-        editor1.commit();
+        boolean versionCleared = editor1.commit();
 
         // 清除配置
 
         SharedPreferences prefs2 = mContext.getSharedPreferences(channel, Context.MODE_PRIVATE);
 
         // Removes every entry in the preferences file named after the channel.
-        prefs2.edit().clear().commit();
-
+        boolean configCleared = prefs2.edit().clear().commit();
+
+        if (!versionCleared || !configCleared) {
+            Log.e(TAG, "clearChannelConfig: channel " + channel + " version cleared=" + versionCleared
+                    + ", config cleared=" + configCleared);
+        } else {
+            Log.d(TAG, "clearChannelConfig: cleared version and configuration for channel " + channel);
+        }
     }
 
     public String getString(String key)
@@ -115,55 +153,81 @@
 
     public void saveConfig(java.util.Map<String, String> cfg)
     {
-        String channel = MyApplication.getInstance().getChannel();
+        String channel = channelFor("saveConfig");
         
         SharedPreferences prefs = mContext.getSharedPreferences(channel, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
 
+        int count = 0;
         Iterator<?> iter = cfg.entrySet().iterator();
         while (iter.hasNext())
         {
-            // Keys and values are cast to String, so a map holding other types fails here. Entries
-            // already in the file but absent from cfg are kept, because the editor is not cleared
-            // first.
+            // Keys and values are cast to String, so a map holding other types fails here; the
+            // offending key is logged first. Entries already in the file but absent from cfg are
+            // kept, because the editor is not cleared first.
             Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            String val = (String) entry.getValue();
+            Object rawKey = entry.getKey();
+            Object rawVal = entry.getValue();
+            if ((rawKey != null && !(rawKey instanceof String))
+                    || (rawVal != null && !(rawVal instanceof String)))
+            {
+                Log.e(TAG, "saveConfig: non-string entry for key " + rawKey + " in channel " + channel);
+            }
+            String key = (String) rawKey;
+            String val = (String) rawVal;
             editor.putString(key, val);
-        }
-
-        editor.commit();
+            count++;
+        }
+
+        if (editor.commit())
+        {
+            Log.d(TAG, "saveConfig: wrote " + count + " entries for channel " + channel);
+        }
+        else
+        {
+            Log.e(TAG, "saveConfig: failed to write " + count + " entries for channel " + channel);
+        }
     }
 
     public FileOutputStream openOutputFile(String key)
     {
-        String channel = MyApplication.getInstance().getChannel();
+        String channel = channelFor("openOutputFile");
+        // With channel "c1" and key "pay_title" the file is c1_pay_title, with no .png added.
+        String fileName = channel + "_" + key;
         try
         {
-            // With channel "c1" and key "pay_title" the file is c1_pay_title, with no .png added.
             // MODE_PRIVATE replaces any existing content, and the caller owns the returned stream
             // and must close it; null comes back when the file cannot be opened.
-            FileOutputStream hFile = mContext.openFileOutput(channel + "_" +
-                    key, Context.MODE_PRIVATE);
+            FileOutputStream hFile = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 
             return hFile;
         }
         catch (FileNotFoundException e)
         {
+            Log.e(TAG, "openOutputFile: cannot open " + fileName, e);
             return null;
         }
     }
 
     private void deleteImage(String key)
     {
-        String channel = MyApplication.getInstance().getChannel();
-        // Builds <files dir>/c1_pay_title.png for channel "c1" and key "pay_title". The result of
-        // delete is ignored, so a missing file is simply skipped.
+        String channel = channelFor("deleteImage");
+        // Builds <files dir>/c1_pay_title.png for channel "c1" and key "pay_title". A missing file
+        // is skipped silently; only a file that exists but cannot be deleted is reported.
         String path = MyApplication.getInstance().getContext().getFilesDir().getAbsolutePath() +
                 "/" + channel+"_" + key + ".png";
         File file = new File(path);
-        file.delete();
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (deleted)
+        {
+            Log.d(TAG, "deleteImage: removed " + path);
+        }
+        else if (existed)
+        {
+            Log.w(TAG, "deleteImage: could not remove " + path);
+        }
     }
 
     public void clearImages()
